A style with letter spacing of 0.sp has no effect when the paint already has spacing: the old spacing stays, and the returned style does not report the zero as unapplied. An explicit zero in sp should remove the paint's spacing, as zero in em does.

Letter spacing is currently decided in two places that do not agree. The `when` on `style.letterSpacing.type` writes em values to the paint and does nothing for sp, with a comment saying that sp is handed back through the returned style. The returned `TextStyle`, however, only carries sp spacing when its value is not `0f`. A zero in sp therefore falls between the two: it is neither set on the paint nor reported to the caller.

This matters when the `TextPaint` already has spacing. Suppose its `letterSpacing` is 0.1 and the style asks for 0.sp. Today the paint stays at 0.1 and the result holds `TextUnit.Unspecified`, so the caller cannot know that a reset was requested. With the change the paint goes to 0 and the result is still `TextUnit.Unspecified`, which is then correct because nothing is left to apply. With 2.sp, the paint keeps its 0.1 and the returned style carries 2.sp, both now and afterwards.

I could report the zero to the caller instead, but zero is the same length in em and sp, so the paint can take it without any conversion. Converting every sp value to em is also possible, but it would tie the spacing to the paint's current text size and change what callers get back for non-zero values, so I leave those alone. I prefer one `when` that both updates the paint and yields the unapplied remainder, because each case then states its full outcome and the two decisions cannot drift apart again.

An unspecified letter spacing must still leave the paint untouched and report nothing, so it goes to the `else` branch. A test should start from a paint with non-zero spacing and pin down four cases: 0.sp clears it, 0.em clears it, 2.sp is returned with the paint unchanged, and unspecified spacing changes nothing.

@@ -53,12 +53,20 @@
         LocaleSpanFactory.applyLocales(this, it)
     }
 
-    when {
+    val unappliedLetterSpacing = when {
         // The paint's letterSpacing is measured in em, so the value is used as is.
-        style.letterSpacing.type == TextUnitType.Em -> letterSpacing = style.letterSpacing.value
-        style.letterSpacing.type == TextUnitType.Sp -> {
-            // handed back to the caller through the returned style
+        style.letterSpacing.type == TextUnitType.Em -> {
+            letterSpacing = style.letterSpacing.value
+            TextUnit.Unspecified
         }
+        // Zero is the same length in em and sp, so it can replace the paint's spacing directly.
+        style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value == 0f -> {
+            letterSpacing = 0f
+            TextUnit.Unspecified
+        }
+        // Any other sp value is handed back to the caller through the returned style.
+        style.letterSpacing.type == TextUnitType.Sp -> style.letterSpacing
+        else -> TextUnit.Unspecified
     }
 
     if (!style.fontFeatureSettings.isNullOrEmpty())
@@ -78,12 +86,7 @@
 
     // An unspecified color falls back to black, and Shadow.None is reported as no shadow.
     return TextStyle(
-        // letter spacing in sp is not applied to the paint, so it is reported as unapplied
-        letterSpacing = if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-            style.letterSpacing
-        } else {
-            TextUnit.Unspecified
-        },
+        letterSpacing = unappliedLetterSpacing,
         color = if (style.color != Color.Unspecified) style.color else Color.Black,
         shadow = if (style.shadow == Shadow.None) {
             null
